Changing the output quality outside of loading a file is error-prone. `qualityPercent` and `qualityFactor` must be set together and clamped by hand, or the two disagree. Settings should offer one way to set the quality percentage that keeps both values consistent and in range.

Today the only place that keeps `qualityPercent` and `qualityFactor` in step is inside `load`, in the version 7 block. It clamps the stored int into 1..99 and then derives the factor as `qualityPercent/100.0`. Any other code that wants to change the quality has to repeat that. This is probably an options dialog in the package, since both fields are package-private. It must clamp on its own and remember to recompute the factor. If it only assigns `qualityPercent`, `save` writes the new percent but the factor used for output stays stale until the next load.

I want a single public setter on `Settings` that takes a percentage, clamps it with the existing `clamp` helper to 1..99 and derives the factor. `load` should call that setter too, so the rule lives in one place. I considered making `qualityFactor` a computed getter instead of a field. Callers probably read the field directly, though, and removing or renaming it would break them, so the field stays and only gains a consistent way to be written.

Behaviour of `load` does not change. A stored 150 still becomes 99 with a factor of 0.99, and a stored 0 becomes 1 with 0.01. The comment that documents those examples moves to the setter, where the rule now lives. Calling the setter with 50 gives 50 and 0.5. Calling it with -3 gives 1 and 0.01.

The defaults pair 99 with a factor of 1.0, which is already inconsistent. I leave them alone: changing the default factor would alter output for fresh settings and for files older than version 7. The stored format is untouched, because `save` still writes `qualityPercent` in the same slot. A test should pin the clamping at both ends and check that the factor always equals the percent divided by 100 after the setter. A test should also check that a version 7 or later file with an out-of-range percent still loads to the same values as before.

@@ -62,6 +62,17 @@
 		return interpolationHints[i];
 	}
 
+	/**
+	 * Sets the quality in percent, clamped into 1..99, and derives qualityFactor from the clamped
+	 * value so both always agree. Example: 150 becomes 99, giving a factor of 0.99, and 0
+	 * becomes 1, giving 0.01.
+	 */
+	public final void setQualityPercent (int percent)
+	{
+		qualityPercent = clamp (percent, 1, 99);
+		qualityFactor  = qualityPercent/100.0;
+	}
+
 
 	public final boolean load (File file)
 	{
@@ -110,10 +121,7 @@
 			if (version >= 7)
 			{
 				smoothing      = in.readBoolean();
-				qualityPercent = clamp (in.readInt(), 1, 99);
-				// Derived after clamping: a stored 150 becomes 99, giving a factor of 0.99, and a
-				// stored 0 becomes 1, giving 0.01.
-				qualityFactor  = qualityPercent/100.0;
+				setQualityPercent (in.readInt());
 			}
 			
 			if (version >= 13)
